The settings the server pushes (the company, shop and game links, the three payment switches and the invite number) are stored one key at a time, and each key gets its own commit. A config update therefore costs several disk writes, and if the app dies partway through it is left half applied. There is also no way to forget the pushed config, for example on an account change, without wiping local choices like the first-run and auto-hook flags. There is also no way to tell "never pushed" apart from "pushed empty". Each group should be storable in one step, and the whole set clearable and checkable on its own.

Right now every accessor in SettingPreference opens the private "setting" file, and each setter takes its own editor and calls commit() before it returns. That is fine for a single user choice such as setWait or setAutoHook. It fits badly with the values the server sends. The program stores companyUrl, shangcheng and youxi from one server model in three back-to-back calls. It stores alipayuse, yeepayuse, yinlianuse and invite from one parsed response in four more. Each of those calls is a separate synchronous write of the whole file.

The cost matters less than consistency. Suppose the process is killed after setAlipayUse has committed but before setYeepayUse has. The file then holds a new alipay switch next to an old yeepay switch. The pay screen probably reads all three switches together to decide which channels to offer, and it would show a mix that the server never sent. The links have the same weakness on a smaller scale.

The second gap is that these keys can only ever be overwritten. A caller cannot return a payment switch to its absent state. setAlipayUse(ctx, "0") stores the string "0", which getAlipay reads the same way as a missing key, but the key is still present. Nothing removes companyUrl or invite either. If the app ever needs to drop what one server session pushed, for a new login or a reset, its only options today are to overwrite each key with a guessed default or to clear the whole file. Clearing the whole file would also reset isFirst to true, autohook to on, iswait to true and lose the nickname. Those are local facts that have nothing to do with the server.

The third gap follows from the defaults. getCompanyUrl returns "" for a key that was never stored, and it also returns "" when the server really sent an empty string. The payment getters return "0" in both cases too. A caller that wants to know whether a server config has been received at all has no way to ask.

What I want is three things in this class. Each pushed group should be writable through one editor and one commit. All pushed keys should be removable through one commit that leaves the local keys alone. And there should be a check for whether every pushed key is currently stored. The grouped writes will be setServerLinks(ctx, companyUrl, shangcheng, youxi) and setPayUse(ctx, alipayuse, yeepayuse, yinlianuse). Their parameter order follows the order in which the program already calls the single setters, so moving a call site over is a mechanical change. The reset is clearServerConfig, and the check is hasServerConfig.

All of these new methods touch the same seven key strings that the existing accessors spell out inline. If the new methods repeated those literals, a typo in either place would quietly split one setting into two keys. So I am pulling the seven names into private constants. Every existing setter and getter for those keys, the grouped setters, and the list that clearServerConfig and hasServerConfig walk will all use them. The constant values are exactly the strings used today, "companyUrl", "youxi", "shangcheng", "alipayuse", "yeepayuse", "yinlianuse" and "invite", so the stored format stays the same and existing installs read back what they already have. The "0" default shared by the three payment getters gets its own constant for the same reason. getAlipay, getYeepay and getYinlian keep returning "0" for an absent key.

I considered rewriting every method in the class around a shared helper that returns the SharedPreferences. It would remove more repetition, but it would reach keys like verycode, isFirst and autohook that have nothing to do with this task. It would also change the local style of methods that work fine. The constants are needed by the feature, and the helper is not. So each new method follows the file's own pattern: open the file with NAME and MODE_PRIVATE, take an Editor, and commit.

The existing single setters stay as they are, void and committing on their own. The program calls them today, and nothing about those calls should change. The new methods return the boolean from commit(). With several keys in one write, a caller that cares should be able to see whether the write reached the disk, and returning it costs nothing. The existing void setters already throw that value away, and adding a return to them would change their signatures for no gain.

clearServerConfig removes exactly the seven pushed keys in one editor and commits once. The keys verycode, isFirst, autohook, iswait and nickName are never touched. Take a fresh install where the server has pushed alipayuse "1", yeepayuse "0", yinlianuse "1" and invite "12345". getAlipay gives "1" and getInvite gives "12345". After clearServerConfig, getAlipay gives "0" and getInvite gives "" because both keys are gone and the getters fall back to their defaults. isAutoHook still gives whatever it gave before. Today the closest a caller could get is to write "0" and "" explicitly. The getters would return the same values, but the keys would remain in the file.

hasServerConfig returns true only when every one of the seven keys is present. I chose "every" over "any" on purpose. The links and the payment/invite group come from two different server paths. After only one of them has run, "any" would report a config that is really half there. With "every", a caller gets false until both pushes have landed, and false again after clearServerConfig. On a fresh install it returns false. After setServerLinks alone it still returns false. After setPayUse and setInvite as well it returns true, even if some of those values are the empty string.

There is one edge case in how null behaves. Android's editor treats putString(key, null) as a removal when it commits. So a null passed to a grouped setter drops that key, and its getter falls back to "" or "0". The single setters already behave that way, so nothing new is introduced. It does mean that hasServerConfig reports false after a null value, which is the honest answer, because that key is not stored. I will say this in the comments of the grouped setters.

Two comments have to be kept true. The file header describes the class as setter and getter pairs, so it now also needs to mention the grouped stores and the reset. The note on getInvite says it returns "" until setInvite has stored a value, and after a clear that becomes true again, so I am extending that sentence. The alipay note about the shared key and the string default remains accurate because the key and default values do not change.

A test should pin down several things. The grouped setters must write through to the same keys the single getters read: setPayUse followed by getAlipay, getYeepay and getYinlian should return the three values. clearServerConfig must leave isFirst, isAutoHook, isWait, isVeryCode and getNickName unchanged while returning the payment getters to "0" and the link and invite getters to "". hasServerConfig should move from false to false to true across a fresh install, setServerLinks, then setPayUse plus setInvite, and back to false after clearServerConfig. Finally, a value stored by the old single setter must be read back unchanged, which confirms the constants match what is on disk.

@@ -4,6 +4,9 @@
  * so the calls may happen in any order and values persist across restarts. Defaults differ by key:
  * isFirst and isWait read true before anything is stored, the three payment switches read the
  * string "0", and the auto-hook flag is stored as an int but reported as a boolean.
+ * The values pushed by the server (links, payment switches, invite number) can also be stored
+ * one group per commit, checked for presence, and cleared together without touching the local
+ * settings such as isFirst, autohook, iswait, verycode and the nickname.
  */
 package com.elrara.call.comm.sharepreference;
 
@@ -24,6 +27,29 @@
     private static final String NAME = "setting";
 
     /**
+     * Keys of the values the server pushes. The single setters and getters, the grouped setters
+     * and the reset all go through these names, so they cannot drift apart. The strings are what
+     * is already stored on disk and must not change.
+     */
+    private static final String KEY_COMPANY_URL = "companyUrl";
+    private static final String KEY_YOUXI = "youxi";
+    private static final String KEY_SHANGCHENG = "shangcheng";
+    private static final String KEY_ALIPAY_USE = "alipayuse";
+    private static final String KEY_YEEPAY_USE = "yeepayuse";
+    private static final String KEY_YINLIAN_USE = "yinlianuse";
+    private static final String KEY_INVITE = "invite";
+
+    /**
+     * What the three payment getters report when their key is absent.
+     */
+    private static final String DEFAULT_PAY_USE = "0";
+
+    private static final String[] SERVER_KEYS = {
+        KEY_COMPANY_URL, KEY_YOUXI, KEY_SHANGCHENG,
+        KEY_ALIPAY_USE, KEY_YEEPAY_USE, KEY_YINLIAN_USE, KEY_INVITE
+    };
+
+    /**
      * Stores the raw int as given; commit() finishes the disk write before returning.
      */
     public static void setVeryCode(Context mContext,int isInit) {
@@ -60,37 +86,37 @@
     public static void setCompanyUrl(Context mContext, String companyUrl) {
         final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("companyUrl", companyUrl);
+        mEditor.putString(KEY_COMPANY_URL, companyUrl);
         mEditor.commit();
     }
 
     public static String getCompanyUrl(Context mContext) {
         final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("companyUrl", "");
+        return mSharedPreferences.getString(KEY_COMPANY_URL, "");
     }
 
     public static void setYouxi(Context mContext, String youxi) {
         final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("youxi", youxi);
+        mEditor.putString(KEY_YOUXI, youxi);
         mEditor.commit();
     }
 
     public static String getYouxi(Context mContext) {
         final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("youxi", "");
+        return mSharedPreferences.getString(KEY_YOUXI, "");
     }
 
     public static void setShangcheng(Context mContext,String shangcheng) {
         final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("shangcheng", shangcheng);
+        mEditor.putString(KEY_SHANGCHENG, shangcheng);
         mEditor.commit();
     }
 
     public static String getShangcheng(Context mContext) {
         final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("shangcheng", "");
+        return mSharedPreferences.getString(KEY_SHANGCHENG, "");
     }
 
     /**
@@ -100,7 +126,7 @@
     public static void setAlipayUse(Context mContext,String alipayuse) {
         final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("alipayuse", alipayuse);
+        mEditor.putString(KEY_ALIPAY_USE, alipayuse);
         mEditor.commit();
     }
 
@@ -108,31 +134,31 @@
         final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // An absent key yields the string "0", not an int, so callers comparing the result must
         // compare strings.
-        return mSharedPreferences.getString("alipayuse", "0");
+        return mSharedPreferences.getString(KEY_ALIPAY_USE, DEFAULT_PAY_USE);
     }
 
     public static void setYeepayUse(Context mContext, String yeepayuse) {
         final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("yeepayuse", yeepayuse);
+        mEditor.putString(KEY_YEEPAY_USE, yeepayuse);
         mEditor.commit();
     }
 
     public static String getYeepay(Context mContext) {
         final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("yeepayuse", "0");
+        return mSharedPreferences.getString(KEY_YEEPAY_USE, DEFAULT_PAY_USE);
     }
 
     public static void setYinlianUse(Context mContext, String yinlianuse) {
         final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("yinlianuse", yinlianuse);
+        mEditor.putString(KEY_YINLIAN_USE, yinlianuse);
         mEditor.commit();
     }
 
     public static String getYinlian(Context mContext) {
         final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("yinlianuse", "0");
+        return mSharedPreferences.getString(KEY_YINLIAN_USE, DEFAULT_PAY_USE);
     }
 
     /**
@@ -172,16 +198,16 @@
     public static void setInvite(Context mContext, String invite) {
         final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("invite", invite);
-        mEditor.commit();
-    }
-
-    /**
-     * Returns "" until setInvite has stored a value.
+        mEditor.putString(KEY_INVITE, invite);
+        mEditor.commit();
+    }
+
+    /**
+     * Returns "" until setInvite has stored a value, and again after clearServerConfig.
      */
     public static String getInvite(Context mContext) {
         final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("invite", "");
+        return mSharedPreferences.getString(KEY_INVITE, "");
     }
 
     public static void setWait(Context mContext, boolean iswait) {
@@ -198,4 +224,67 @@
         return mSharedPreferences.getBoolean("iswait", true);
     }
 
+    /**
+     * Stores the three links pushed by the server in one commit, so a reader never sees a new
+     * company url next to an old shop or game link. Values are kept as given, like the single
+     * setters; a null value removes its key, and its getter then falls back to "".
+     *
+     * @return the result of commit(), false if the write did not reach the disk
+     */
+    public static boolean setServerLinks(Context mContext, String companyUrl, String shangcheng, String youxi) {
+        final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        Editor mEditor = mSharedPreferences.edit();
+        mEditor.putString(KEY_COMPANY_URL, companyUrl);
+        mEditor.putString(KEY_SHANGCHENG, shangcheng);
+        mEditor.putString(KEY_YOUXI, youxi);
+        return mEditor.commit();
+    }
+
+    /**
+     * Stores the three payment switches in one commit, under the same keys that getAlipay,
+     * getYeepay and getYinlian read. A null value removes its key, and its getter then falls
+     * back to "0".
+     *
+     * @return the result of commit(), false if the write did not reach the disk
+     */
+    public static boolean setPayUse(Context mContext, String alipayuse, String yeepayuse, String yinlianuse) {
+        final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        Editor mEditor = mSharedPreferences.edit();
+        mEditor.putString(KEY_ALIPAY_USE, alipayuse);
+        mEditor.putString(KEY_YEEPAY_USE, yeepayuse);
+        mEditor.putString(KEY_YINLIAN_USE, yinlianuse);
+        return mEditor.commit();
+    }
+
+    /**
+     * Returns true only once every value the server pushes (links, payment switches and invite)
+     * is stored, even if some of them are empty strings. Returns false on a fresh install, after
+     * only one group has been stored, and after clearServerConfig.
+     */
+    public static boolean hasServerConfig(Context mContext) {
+        final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        for (String key : SERVER_KEYS) {
+            if (!mSharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every value the server pushes in one commit. Afterwards getCompanyUrl, getYouxi,
+     * getShangcheng and getInvite return "", and the three payment getters return "0". The local
+     * settings (verycode, isFirst, autohook, iswait and the nickname) are left as they are.
+     *
+     * @return the result of commit(), false if the write did not reach the disk
+     */
+    public static boolean clearServerConfig(Context mContext) {
+        final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        Editor mEditor = mSharedPreferences.edit();
+        for (String key : SERVER_KEYS) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
 }
